A timed pack icon looks the same when ten seconds remain as when ten hours do. Only the small digits change, so players can easily miss that an offer is about to end. We want screens to be able to ask for a visible warning near the end of a countdown: for a chosen number of final seconds, the whole icon should alternate between its normal look and a dimmer one, in step with the seconds. The length and the strength of the dimming should both be choosable, and nonsensical values rejected. Icons that do not ask for this must look exactly as they do today.

Each draw writes the hours, minutes and seconds into three labels and then passes `parentAlpha` straight to `super.draw`. The value handed to the base table therefore has no connection with how much time is left. An icon with 36000 seconds to go and one with 10 seconds to go are drawn at the same strength, and the digits alone tell them apart. Nothing on the class lets an owner ask for more than that.

The draw call is the right place to act, because `timeLeft` is already at hand there and the labels have just been set from it. I scale the alpha that goes to `super.draw` by a factor that depends on the time left. One multiplication covers the whole icon, provided the base table hands its alpha down to the background, images and labels. That is how a scene2d table normally behaves, and the base class probably keeps to it, but it is worth a look on screen.

The alternative suggested by the existing code is to change what the labels show, for example by blanking the digits on alternate seconds through `replaceLabel`. I decide against it because it hides the very information the player needs at that moment, and it leaves the larger artwork unchanged. Swapping the icon image for a warning version would need new artwork for each pack. Dimming needs no assets and leaves the countdown text intact.

For the rhythm I use the parity of `timeLeft` rather than a separate clock. Odd seconds are dimmed and even seconds are normal, so the look changes exactly when the seconds label changes, whatever the frame rate. It also means there is no animation state to keep: if `endTime`, which is a public field, is moved later while the warning is showing, the next draw works from the new remaining time and the icon goes back to normal if it is outside the period.

Take a period of 300 and a dim alpha of 0.4, with a `parentAlpha` of 1. At 301 seconds left, both the present code and the new code pass 1. At 300 the warning period has begun, but the number is even, so the result is still 1. At 299 the labels read 00, 04 and 59; today the table gets 1, and with the warning it gets 0.4. At 298 it is back to 1. If a surrounding group is itself fading and passes 0.5, then 299 gives 0.2, so the dimming combines with the fade instead of overriding it.

The warning has to be something an owner asks for. `BundleSaleIcon` and `StarterPackIcon` both extend this class and call `super.draw(batch, parentAlpha)` from their own draw methods, and neither should start blinking by itself. The period therefore starts at zero and the dim alpha at 1. With those defaults both branches of the helper give a factor of 1, so the alpha reaching the base table equals the one passed in. I leave the constructor signature alone and offer a setter, which also allows the warning to be changed or switched off later by passing a period of zero.

The setter checks its arguments because a bad value would otherwise appear only as a strange picture minutes or hours later. A negative period has no meaning, and a dim alpha outside 0 to 1 would either brighten beyond the intended maximum or go negative. I write the range check in its negated form so that NaN is refused as well, since NaN fails every comparison. Both checks run before either field is assigned, so a rejected call leaves the earlier setting in place. A dim alpha of 0 is allowed and gives a full blink, which is a legitimate choice.

There is one visible detail at the edge. The last second before the end is 1, which is odd, so the icon is dim just before the countdown finishes. That reads naturally as fading out, so I do not add a special case. With an odd period such as 15, the first second of the warning is a dim one, which makes the start of the warning immediate.

A test should pin down the alpha that reaches the base table for remaining times of 301, 300, 299 and 1 with a period of 300, and show that an icon without a warning passes `parentAlpha` on unchanged for both odd and even seconds. It should also check that a negative period, an alpha of 1.5 and NaN each raise `IllegalArgumentException` and keep the previous setting. The class comment gains a sentence, since it describes what each draw does.

@@ -3,7 +3,8 @@
  * constructor loads the layout, fills the icon and time-label cells with nine-patches from the
  * monster-log skin, and routes clicks from the table and both images to this object. Each draw
  * compares endTime with the server time, splits the remaining seconds into hours, minutes and
- * seconds, writes them into the three labels, and only then draws the base table.
+ * seconds, writes them into the three labels, and only then draws the base table. An owner can
+ * ask for an expiry warning, which dims the base table on every other one of the last seconds.
  */
 package com.draviria.monstercastle.ui;
 
@@ -26,6 +27,10 @@
 	public long endTime;
 	private static final String ICON = "icon";
 	private static final String TIME_LABEL = "timelabel";
+	// How many seconds before endTime the expiry warning starts. Zero means no warning.
+	private long warningPeriod = 0;
+	// The share of the normal alpha that is used on the dimmed seconds of the warning.
+	private float warningAlpha = 1f;
 	
 	public TimerPackIcon(long endTime, Skin packIconSkin, String backgroundImage, Direction direction, 
 			Alignment alignment, String icon, String timeLabelImage){
@@ -42,6 +47,21 @@
 		cell.setWidget(timeLabelWidget);
 		timeLabelWidget.setClickListener(this);
 		
+	}
+	
+	/*
+	 * Makes the icon alternate between its normal look and a dimmed one, second by second, while
+	 * no more than the given number of seconds is left. A period of zero switches the warning off.
+	 * dimAlpha runs from 0 (invisible on the dimmed seconds) to 1 (no dimming).
+	 */
+	public void setExpiryWarning(long periodInSeconds, float dimAlpha) {
+		if(periodInSeconds < 0)
+			throw new IllegalArgumentException("Warning period must not be negative: " + periodInSeconds);
+		// The negated form also refuses NaN.
+		if(!(dimAlpha >= 0f && dimAlpha <= 1f))
+			throw new IllegalArgumentException("Dim alpha must be between 0 and 1: " + dimAlpha);
+		warningPeriod = periodInSeconds;
+		warningAlpha = dimAlpha;
 	}
 	
 	public void draw(SpriteBatch spriteBatch, float parentAlpha) {
@@ -68,9 +88,21 @@
 				replaceLabel(HOURS_LABEL, hours);
 				replaceLabel(MINUTES_LABEL, minutes);
 				replaceLabel(SECONDS_LABEL, seconds);
-				super.draw(spriteBatch, parentAlpha);
+				// Scaling parentAlpha keeps any fade of the surrounding group in effect.
+				super.draw(spriteBatch, parentAlpha * getWarningFactor(timeLeft));
 			}
 		}
+	}
+	
+	/*
+	 * The factor for the alpha at the given number of seconds left: 1 outside the warning period,
+	 * and inside it 1 on even seconds and warningAlpha on odd ones. It depends on nothing but the
+	 * time left, so the look changes together with the seconds label.
+	 */
+	private float getWarningFactor(long timeLeft) {
+		if(timeLeft > warningPeriod)
+			return 1f;
+		return timeLeft % 2 == 0 ? 1f : warningAlpha;
 	}
 	
 	public void click(String buttonName) {
